On the settings screen, tapping the logout entry logs the user out at once. There is no confirmation step, so a stray tap ends the session, and a quick double tap sends the logout request twice. This entry sits right under the suggestion entry, so mis-taps are easy.

Logout should first ask the user to confirm, with a cancel option and a confirm option, in Chinese like the rest of the screen. Only confirming should trigger the logout. Cancelling or dismissing should leave everything as it was. Repeated taps should not stack several prompts.

Today the `tv_setting_loginout` case in `onClick` does one thing. It posts `new RE_LOGIN_EVENT("503")` on `EventBus.getDefault()` and breaks. The comment above it says the logout itself belongs to whichever subscriber handles that event, and that this screen does not finish itself. So the whole logout flow hangs on that single post, and nothing stands between the tap and the post. A mis-tap logs the user out. Two taps in a row post the event twice, and every subscriber then runs its logout handling twice.

The fix belongs at the point where the tap turns into the event. The event, its code "503" and the subscribers stay untouched. Whoever handles `RE_LOGIN_EVENT` probably expects exactly that payload, and I don't want to change what it receives or how often it receives it for a confirmed logout. The event moves out of the click case and into the positive action of a confirmation dialog. The click case then only asks for the dialog.

I could handle confirmation on the subscriber side, or have a second screen ask the question. Both spread a UI decision over code that exists to do the logout, and other paths that post the same event (a server-side 503, probably) must not start prompting. A plain `AlertDialog` built in this activity keeps the question where the tap happens. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes next to the `android.content` ones already imported. The strings are hard-coded Chinese like "设置" and "版本：" in the same file: title "退出登录", message "确定要退出登录吗？", buttons "取消" and "确定".

The dialog goes in a field, `mLogoutDialog`, for two reasons. First, a new tap while the dialog is already showing should not open a second one, so the helper returns early when `mLogoutDialog` is non-null and `isShowing()`. Second, a dialog still showing when the activity is destroyed, for example on rotation or when a subscriber closes screens in reaction to the event, leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `UClickBaseActivity` probably has its own `onDestroy`, and calling through to super keeps that behaviour. It still has to be checked that the base class does not declare `onDestroy` final, though that would be unusual.

The negative button gets a null listener, so cancelling just closes the dialog. Dismissing with back or by tapping outside does the same. Neither path posts anything. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes even though the activity implements `View.OnClickListener`. Inside it the post stays character for character the same as today, so a confirmed logout produces exactly the event it produces now. Like now, the screen does not finish itself after posting.

Two examples. Under the present lines, tapping the logout entry once posts one `RE_LOGIN_EVENT("503")` straight away, and tapping it twice quickly posts two. Under the new lines, one tap shows the dialog and posts nothing. Tapping "取消" afterwards still posts nothing, and tapping "确定" posts exactly one `RE_LOGIN_EVENT("503")`. Two quick taps on the entry show one dialog, because the second tap finds it showing and returns. Confirming it still posts once.

Comments have to follow the behaviour. The header comment says logging out posts an event instead of acting here. It should now say that logging out first asks for confirmation and only then posts. The comment in the click case about the 503 post moves into the javadoc of the new helper, since that is where the post now lives.

Nothing else in the screen changes. `onCreate`, `initView`, the title text, the version text from `versionName`, the back button and the suggestion entry keep working as they do. Other code only starts the activity: a fragment opens it with an intent and a test launches it. Neither touches logout, so both keep getting the same activity.

A test should pin down the new contract. Clicking `tv_setting_loginout` shows a dialog and posts no `RE_LOGIN_EVENT`. Clicking the negative button posts nothing. Clicking the positive button posts exactly one event with code "503". A second click on the entry while the dialog is up does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app's version name, opens the suggestion form and asks for a
  * logout. onCreate binds the views, fills the title and version text and registers click handling.
- * onClick routes taps by view id. Logging out posts an event on the default EventBus instead of
- * acting here.
+ * onClick routes taps by view id. Logging out first asks the user to confirm in a dialog; only
+ * confirming posts an event on the default EventBus, and the logout itself is not done here.
  */
 package com.renrinia.uclick.activity.oldclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 
 public class SettingActivity extends UClickBaseActivity implements View.OnClickListener {
     private TextView title_iv_left,title_text_center,tv_setting_suggest,tv_setting_loginout,mTv_versionCode;
+    private AlertDialog mLogoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +58,42 @@
                 startActivity(it);
                 break;
             case R.id.tv_setting_loginout:
-                // Posts RE_LOGIN_EVENT with code "503" on the default EventBus. The logout is done
-                // by whichever subscriber handles it, and this screen does not finish itself.
-                EventBus.getDefault().post(new RE_LOGIN_EVENT("503"));
+                //退出登录，先确认
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button posts
+     * RE_LOGIN_EVENT with code "503" on the default EventBus. The logout is done by whichever
+     * subscriber handles it, and this screen does not finish itself. Cancelling or dismissing
+     * the dialog posts nothing, and a tap while the dialog is showing opens no second one.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new RE_LOGIN_EVENT("503"));
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Looks up this app's own package through PackageManager and returns its versionName. The
